The return-shipment list can only show the records it is given when it is created. When the set of returns changes, for instance when one is processed and should drop out or when more arrive, the caller has to build a new adapter or change the public list by hand. Changing it by hand leaves the last row showing its icon, and the rows keep click targets for positions that have moved. We need a supported way to replace the records, add to them or remove one, so that the icon and clicks stay right.

Today the adapter receives its `returns` list once, in the constructor, and never changes it. `getItemCount` reads the size of that list, or returns 0 when it is null. `onBindViewHolder` then decides two things from the position it is given. The icon is hidden with visibility 4 when `i == this.returns.size() - 1`. The row's `detailLayout` gets a new `AdapterClickHandler(this, i, 7)` that holds `i` as a plain int. The handler later calls `adapter.returns.get(position)` to read `line1`, `addressId`, `name`, `line2` and `phone` into prefs, so that captured position has to stay valid for as long as the row is on screen.

Both of these depend on where a row sits in the list, not only on the record itself. A change to the list therefore affects rows whose own record did not change. If a caller removes an item from `returns` and calls only `notifyItemRemoved`, RecyclerView moves the later rows up without binding them again. Take three records A, B and C, and remove B at position 1. Row C now sits at position 1, but its click handler still holds 2. Clicking it makes `adapter.returns.get(2)` run on a list of size 2, which throws. If the removed record was the last one, the new last row never learns that it is last and keeps its icon visible. Appending has the opposite problem: the old last row stays without its icon after it stops being last. Nothing in the adapter deals with any of this, and the caller is left to get it right alone.

What I want is three small public operations on the adapter. One replaces all records. One appends records after the current end. One removes the record at a given position. Each does its own notification and rebinds exactly the rows whose last-row state or captured position is now out of date. The `returns` field stays public and keeps its name and type, because the click handler reads `adapter.returns` directly and `adapter.context` is left alone. The constructor keeps its signature, so `new ReturnShipmentAdapter(records)` in the shipment list adapter works as it does now.

The code itself suggests another approach: have the click handler look up the holder's current adapter position when the click happens, instead of capturing `i`. That would fix the stale position, but it needs changes to `AdapterClickHandler`, which also serves other adapters through that constant argument, and it does nothing for the icon on the last row. Rebinding the affected rows keeps the fix inside this adapter and handles both problems the same way, so I prefer it.

For replacing everything I simply assign the new list and call `notifyDataSetChanged`. Every row depends on the size anyway, and a full refresh is the honest signal. Lint warns about that call, so I suppress it with the `SuppressLint` import the file already has. A null list stays allowed, because `getItemCount` already treats null as empty.

For appending and removing I do not change the list the caller passed in. The shipment list adapter builds `records` and hands it over. It may be a list the caller still uses, or one that cannot be changed at all. So both operations build a fresh `ArrayList` from the current records, make the change on that copy, and assign it to `returns`. That needs a `java.util.ArrayList` import. Appending an empty or null batch does nothing. Appending to a null `returns` starts from an empty copy.

The notifications are where care is needed. When appending, with `oldSize` being the count before the change, I call `notifyItemChanged(oldSize - 1)`, but only when `oldSize > 0`, and then `notifyItemRangeInserted(oldSize, added)`. For A and B plus C, that rebinds B at position 1, where `1 == 3 - 1` is now false so its icon becomes visible, and it inserts C at 2, which binds with its icon hidden. When removing, an out-of-range or negative position, or a null list, is ignored. Otherwise I call `notifyItemRemoved(position)` and then rebind a range. If the removed row was the last one and not the only one, meaning `position == remaining.size()` with position greater than 0, the range is only the new last row at `position - 1`, count 1. If not, the range runs from `position` to the end, because every later row now holds a click position one too high.

Walking through the examples helps. Removing B at 1 from A, B and C leaves A and C. Since 1 is not equal to 2, the range starts at 1 with count `2 - 1 = 1`, so C is bound again with position 1 and `get(1)` returns C. Removing C at 2 from A, B and C leaves A and B, and here `2 == 2`, so B at 1 is rebound and gets visibility 4. Removing the only record at 0 gives a range starting at 0 with count 0, which RecyclerView accepts and which does nothing.

Inside `onBindViewHolder` nothing about the binding logic changes. The same text fields, the same fallback from `phone` to `line2`, the same INVISIBLE icon on the last row and the same constant 7 are all kept. I only update the two comments there, so they say that the last-row check and the captured position both rely on the list changes going through these operations. I also extend the class header to say that records can change after construction.

A test should pin down several things. After an append, the old last row shows its icon. After removing the last row, the new last row hides its icon. After removing from the middle, clicking a later row reads the right record. Out-of-range removal and empty appends leave the list and the row count unchanged. The list the caller passed in is never changed.

@@ -2,7 +2,9 @@
  * Shows one row per AddressRecord with a count, a status line, a title and a trailing icon, and
  * passes row clicks to AdapterClickHandler. ShipmentListAdapter builds these records from shipment
  * JSON and sets this adapter on a nested list. The Context field is taken from the parent in
- * onCreateViewHolder, which runs before any bind of that holder.
+ * onCreateViewHolder, which runs before any bind of that holder. The records can be replaced,
+ * extended or trimmed after construction; those operations rebind the rows whose last-row icon
+ * or click position changes.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 
 import mivarex.com.robin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.DetailCardBinding;
@@ -55,6 +58,53 @@
         return 0;
     }
 
+    /**
+     * Replaces every row with the given records. A null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReturns(List<AddressRecord> newReturns) {
+        this.returns = newReturns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current last row. The old last row is rebound so that its icon,
+     * hidden while it was last, shows again. The list given to the constructor is not changed.
+     */
+    public void appendReturns(List<AddressRecord> moreReturns) {
+        if (moreReturns == null || moreReturns.isEmpty()) {
+            return;
+        }
+        List<AddressRecord> merged = new ArrayList<>();
+        if (this.returns != null) {
+            merged.addAll(this.returns);
+        }
+        int oldSize = merged.size();
+        merged.addAll(moreReturns);
+        this.returns = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreReturns.size());
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeReturn(int position) {
+        if (this.returns == null || position < 0 || position >= this.returns.size()) {
+            return;
+        }
+        List<AddressRecord> remaining = new ArrayList<>(this.returns);
+        remaining.remove(position);
+        this.returns = remaining;
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up and their click handlers hold old positions; when
+        // the last row goes, the row before it becomes last and must hide its icon.
+        int firstStale = (position == remaining.size() && position > 0) ? position - 1 : position;
+        notifyItemRangeChanged(firstStale, remaining.size() - firstStale);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context groupContext = viewGroup.getContext();
@@ -75,7 +125,8 @@
         } else {
             returnShipmentViewHolder.binding.titleText.setText(((AddressRecord) this.returns.get(i)).phone);
         }
-        // The last row hides its icon
+        // The last row hides its icon; list changes go through setReturns, appendReturns or
+        // removeReturn so that a row whose last-row state changes is bound again.
         if (i == this.returns.size() - 1) {
             // 4 is View.INVISIBLE, so the icon keeps its space and the row's layout does not
             // shift.
@@ -83,7 +134,8 @@
         } else {
             returnShipmentViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
         }
-        // The handler receives this adapter, the bound position and the constant 7.
+        // The handler receives this adapter, the bound position and the constant 7. The position
+        // is fixed at bind time, so removeReturn rebinds every row after a removed one.
         returnShipmentViewHolder.binding.detailLayout.setOnClickListener(new AdapterClickHandler(this, i, 7));
     }
 }
